Detailed series rows show either the date line or the category line, never both. A series with an approved date hides its category, and one without a date never shows its duration. Screens should be able to ask for duration, date and category together, and to switch this while the list is displayed without images reloading. It must be off by default, so existing screens keep their current text, and horizontal cards are unaffected. Also, a row without an approved date must no longer keep showing the date of the series it displayed before.

The row branch of `onBindViewHolder` treats the date and the category as alternatives. When `item.approvedDate` is not null, it fills `dateText`, hides `categoryText` and never reads the category. When `approvedDate` is null, it takes the first available title from category, topic, show or creator and puts it in `categoryText`. The duration is formatted only inside the first case, so a series that has a duration but no date loses it without any trace.

That is a sensible default for a list whose heading already names the category. It is less useful on a screen that mixes series from several categories, where a dated row gives no hint of what it belongs to. The data is already on the `Series` object, so what is missing is only a way for the screen to ask for the fuller line.

The same block has a second weakness, which matters as soon as the metadata can change on a bound row. The `approvedDate == null` case sets the visibility of `categoryText` in each of its branches but never touches `dateText`. A reused view that last showed a dated series therefore keeps that date visible beside the new series' category. Switching from the full line back to the short one would hit this constantly, so I have to fix it in any case, and it is right to fix it for the default mode too.

Take a series with an approved date of "3 May", a duration that formats to "12 min" and the category "History", and suppose the dot string is "•". Today `dateText` reads "12 min • 3 May" and `categoryText` is gone. With the option off, the new code gives exactly the same text. With it on, `dateText` reads "12 min • 3 May • History", and `categoryText` is still gone.

Now take a series with no approved date, the same duration and only the topic "Space", bound to the view that just showed the first series. Today `categoryText` reads "Space" while `dateText` still says "12 min • 3 May", which belongs to the other series. With the option off, the new code shows "Space" and hides `dateText`. With it on, `dateText` becomes "12 min • Space" and `categoryText` is hidden.

I put the combined line into `dateText` rather than making both text views visible. The present code always hides `categoryText` when it fills in the date, so the row layout was probably never meant to be displayed with both filled, and the two views may well share the same space. One joined string avoids depending on that. The longer text could still wrap or be cut off on narrow screens, which has to be checked against the row layout.

When the option is on but a series has neither a date nor a duration, I keep the title in `categoryText`, as today. There is nothing to join in that case, and moving a lone category into the date view could change its styling for no benefit. So one condition decides which view is used: an approved date exists, or the full line is wanted and a duration exists.

For the switch itself I considered a sixth constructor parameter with a default value. It would compile for existing callers, and `CategoryItemsFragment`, which passes five arguments with `horizontal` set to false, would not notice. But a constructor value is fixed for the life of the adapter, so a screen that offers a toggle would have to build a new adapter. A public property, `showFullMeta`, starting at false, leaves the constructor alone and can be set either before the list is displayed or later.

The setter has to refresh rows that are already bound. A plain `notifyItemRangeChanged` would do this through the full bind, which calls `ImageLoader.loadWithPlaceholder` for every visible row and also ends in `super.bindItem`. The first risks a flicker of thumbnails, and the second probably drives the paging in the base class, so I do not want a text toggle to trigger either. Passing a payload lets me rebind only the two text views, and the default item animator also keeps the same holder when a payload is present.

So I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry is `META_CHANGED`, the binding is an `ItemSeriesRowBinding` and the item is a `Series`. Everything else goes to `super.onBindViewHolder`, whose standard implementation calls the two-argument version. An empty list means a full bind, so the explicit `isNotEmpty` check matters: `all` returns true for an empty list and would otherwise send every first bind down the short path.

Two binding paths now need the same metadata rules, so these move out of the long `when` branch into `bindMeta`, with the title order in `groupTitle`. The order stays category, topic, show, creator. There is one tiny difference: today a creator object whose name is null leaves `categoryText` visible with empty text, while the new code treats that as no title and hides the view. Nothing readable is lost, and the full line avoids a trailing separator in that case.

In the setter I return early when the value does not change, so a screen can assign the property repeatedly without causing rebinds. For a horizontal adapter I store the value but send no notification, because those cards have no metadata text to refresh. The new value is assigned before the notification, so rows that are bound later, including ones scrolled in after the toggle, read the current setting in `bindMeta`. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

Separators need a little care, because date, duration and title are each optional. Joining the non-null parts with a space, the dot string and a space gives the present "duration dot date" form when both exist and the bare date when only the date exists. It never leaves a dot at either end because of a missing value. The title joins the list only in full mode, which keeps the default text identical for dated rows.

Tests should bind one row view to a dated series and then to an undated one, and check that `dateText` is gone afterwards. They should cover both modes for a series with all fields, one without a date and one with only a category. They should also toggle the property on a bound row in both directions, check that the text follows, and confirm that the thumbnail is not loaded again. Finally, assigning the same value twice, or changing the property on a horizontal adapter, should send no notification.

@@ -5,7 +5,8 @@
  * onViewDetachedFromWindow clears the viewed flag of series that leave the window. The
  * selectedItems map is the shared state: the tracker methods write it, and both the row click
  * handler and the detach handler compare positions against its size. Clicks and page requests both
- * end in listener.onItemSelected with an adapter position.
+ * end in listener.onItemSelected with an adapter position. showFullMeta can be switched at any
+ * time and decides how much metadata the detailed rows show.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -48,6 +49,20 @@
      */
     private val selectedItems = LinkedHashMap<Int, Boolean>()
 
+    /**
+     * When true, detailed rows show duration, approved date and category on one line. When false,
+     * they show either the date or the category. Changing it refreshes only the metadata text of
+     * the rows. Horizontal cards have no such text and ignore it.
+     */
+    var showFullMeta: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!horizontal) {
+                notifyItemRangeChanged(0, itemCount, META_CHANGED)
+            }
+        }
+
     init {
         doubleFooter = false
     }
@@ -153,8 +168,6 @@
                             val titleView = binding.title
                             val newBadge = binding.newBadge
                             val lockIcon = binding.lockIcon
-                            val dateText = binding.dateText
-                            val categoryText = binding.categoryText
 
                             titleView.text = item.actualDisplayTitle
                             binding.imageTitle.text = item.actualImageTitle
@@ -178,42 +191,7 @@
                                 listener.onItemSelected(adapterHolder.absoluteAdapterPosition)
                             }
 
-                            // With an approved date, only dateText is shown. When a duration
-                            // exists, the text is the formatted duration, a space, the dot string,
-                            // a space and then approvedDate.
-                            if (item.approvedDate != null) {
-                                // Show duration format and approved date
-                                if (item.duration != null) {
-                                    val durationText = DateUtils3.formatDuration(item.duration!!.toInt())
-                                    val dotSeparator = context.getString(R.string.dot)
-                                    dateText.text = "$durationText $dotSeparator ${item.approvedDate}"
-                                } else {
-                                    dateText.text = item.approvedDate
-                                }
-                                categoryText.visibility = View.GONE
-                                dateText.visibility = View.VISIBLE
-                            } else {
-                                // Fall back to category, topic, show or creator title if approvedDate is null
-                                if (item.category?.title != null) {
-                                    // The first non-null title wins, in the order category, topic,
-                                    // show. The creator branch tests the creator object rather
-                                    // than its name. With none of these present, the category text
-                                    // is hidden.
-                                    categoryText.text = item.category!!.title
-                                    categoryText.visibility = View.VISIBLE
-                                } else if (item.topic?.title != null) {
-                                    categoryText.text = item.topic!!.title
-                                    categoryText.visibility = View.VISIBLE
-                                } else if (item.show?.title != null) {
-                                    categoryText.text = item.show!!.title
-                                    categoryText.visibility = View.VISIBLE
-                                } else if (item.creator != null) {
-                                    categoryText.visibility = View.VISIBLE
-                                    categoryText.text = item.creator!!.name
-                                } else {
-                                    categoryText.visibility = View.GONE
-                                }
-                            }
+                            bindMeta(binding, item)
                             ImageLoader.loadWithPlaceholder(binding.thumbnail, item.image)
                             // Reset to hidden before the check so a recycled row does not keep a
                             // badge from an earlier item.
@@ -263,6 +241,57 @@
 
         // Called for every position, after any series fields are set.
         super.bindItem(adapterHolder, position)
+    }
+
+    /**
+     * Rebinds only the metadata text when showFullMeta is all that changed. Any other update, and
+     * any position that is not a detailed series row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val adapterHolder = holder as PagedAdapter.BindingViewHolder
+        val binding = adapterHolder.binding
+        val item = items[position]
+        // all is true for an empty list, which stands for a full bind.
+        val metaOnly = payloads.isNotEmpty() && payloads.all { it == META_CHANGED }
+        if (metaOnly && binding is ItemSeriesRowBinding && item is Series) {
+            bindMeta(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills either dateText or categoryText and hides the other, so a reused row keeps nothing
+     * from an earlier item. The parts in dateText are separated by the dot string.
+     */
+    private fun bindMeta(binding: ItemSeriesRowBinding, item: Series) {
+        val dateText = binding.dateText
+        val categoryText = binding.categoryText
+        val title = groupTitle(item)
+
+        // Without an approved date, the duration is shown only as part of the full metadata.
+        if (item.approvedDate != null || (showFullMeta && item.duration != null)) {
+            val durationText = item.duration?.let { DateUtils3.formatDuration(it.toInt()) }
+            val dotSeparator = context.getString(R.string.dot)
+            dateText.text = listOfNotNull(
+                durationText,
+                item.approvedDate,
+                if (showFullMeta) title else null
+            ).joinToString(" $dotSeparator ")
+            dateText.visibility = View.VISIBLE
+            categoryText.visibility = View.GONE
+        } else {
+            dateText.visibility = View.GONE
+            categoryText.text = title
+            categoryText.visibility = if (title != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The first non-null title wins, in the order category, topic, show, creator.
+     */
+    private fun groupTitle(item: Series): String? {
+        return item.category?.title ?: item.topic?.title ?: item.show?.title ?: item.creator?.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -407,4 +436,11 @@
      * adapter position both for row clicks and for page requests.
      */
     interface SeriesListener : PagedAdapter.PagingCallback
+
+    private companion object {
+        /**
+         * Change payload for rows whose metadata text alone has to be bound again.
+         */
+        const val META_CHANGED = "meta_changed"
+    }
 }
